Rebinding a community row does too much work, and the row's header tap is not tied to the community being shown. Every bind builds a new nested adapter and layout manager for the house list, so the house rows already created for that list cannot be reused while scrolling. The header tap uses the community received when the row's views were initialised, not the one bound last. Nested list setup should happen once per row, later binds should only replace the content, and a header tap should always open the displayed community. Texts, dividers and the empty state stay as they are.

The holder mixes two kinds of work. Some of it belongs to the row's views and never depends on the data: the layout manager, the divider and the nested adapter. The rest belongs to the community being bound: the texts, the header tap target and the list of houses. At present these are almost the wrong way round. The header tap, which depends on the community, is registered in initView, while the nested list setup, which does not, runs in bindData every time.

The nested list is the expensive part. On each bind, bindData assigns a new LinearLayoutManager to rv_house_source and then assigns an adapter that, as the header comment says, is built fresh every time. Replacing the adapter through the adapter property makes RecyclerView drop the views it created for the old one, including those kept for recycling. The nested house rows therefore have to be created again whenever the outer list recycles a row, which happens exactly while the user scrolls.

The file already shows a symptom of this arrangement. The divider is guarded by a check on itemDecorationCount, with a comment explaining that decorations would otherwise stack up on rebind. That check protects only one of the setup steps. If the whole setup runs once per nested list, the divider needs no special condition, and the comment that explains it can go too.

The header tap has a different problem. Its listener captures the item passed to initView and reads item.gardenId from it. As the name suggests, initView probably runs once per set of views and bindData runs for every item. In that case a row initialised for gardenId "A" and later rebound to gardenId "B" displays B's name, but the tap still sends "A" to CommunityActivity under the "id" extra. How often the base class calls initView still has to be checked, but registering the listener during the bind is correct under either contract, so I do not need to rely on the answer.

I therefore want bindData to call two steps: one for the header and one for the house sources. The header step registers the tap listener together with the community name, so the two always come from the same item. Calling setOnClickListener again replaces the previous listener, so repeated binds do not accumulate handlers. After that move nothing is left in the initView override except its super call, so the override can go and the base implementation runs directly.

For the nested adapter I have to decide where the reusable instance lives. A property on the holder is the obvious candidate, but it is only safe if one holder instance serves exactly one row. CommunityHouseListAdapter hands CommunityHouseListHolder to setItemHolder as a class, so the base code creates the instances, and I would be relying on how it shares them. Looking the adapter up on the RecyclerView avoids that question: whichever views are being bound, their own adapter is found. If no HouseSourceListAdapter is attached yet, the list is set up and the new adapter is returned. It also leaves the class without constructor parameters, which matters when it is created from its class object.

I could also move the setup into initView, since that is where one expects it. Then bindData would have to assume that the adapter is already in place, and a wrong assumption would mean a failed cast. Setting the list up on the first bind that finds no adapter gives the same single setup without depending on call order.

Reuse brings one new concern: the adapter still holds the houses of the community that the row showed before. The present code already calls submitList(null) before the data is submitted, although on a fresh adapter that has little to clear. With a reused adapter the call becomes necessary, especially for a community without houses, because the final submitList call is skipped when the data is empty. I keep the call at the start of the house step and explain it in a comment.

Two smaller effects follow from keeping the same list. First, content changes on an attached RecyclerView go through its item animator, whereas an adapter swap does not animate them. A rebind would then probably fade one community's houses out and another's in, so I set itemAnimator to null during setup. Second, a new layout manager starts at the top, while a retained one may keep a scroll offset from the previous content. Calling scrollToPosition(0) after the new houses are submitted keeps the list starting at its first entry.

As an example, take a row bound first to a community with three houses and then to one with two. Under the present lines the second bind assigns a second layout manager and a second adapter, and the two house rows need new views. Under the new lines the second bind finds the existing adapter, clears the three houses, submits the two and scrolls to position 0, so views from the first bind can be used again. The count text reads "-3套" and then "-2套" in both cases.

Now take a row that goes from three houses to none. Today a new adapter receives null and nothing else. With the new code the retained adapter is cleared by submitList(null), isNullOrEmpty is true, and neither submitList(data) nor the scroll call runs. The old three houses cannot remain in the list behind the empty layout, and the count reads "-0套" as before.

A test should bind one row twice with different communities and check that rv_house_source has the same adapter instance after both binds, and that itemDecorationCount stays at 1. It should check that the nested list holds only the second community's houses, including when there are none. It should also tap the header after the second bind and verify that the started intent carries the second gardenId under "id". That last check pins down the behaviour a user would notice most.

@@ -1,9 +1,10 @@
 /*
  * Binds one community row in an async RecyclerView list. The header shows the community name, the
  * area and the listing count, and tapping it opens the community screen. A nested RecyclerView
- * lists the row's house sources, and tapping one opens its second-hand detail screen. bindData
- * builds a fresh nested adapter on every bind, then shows either the data layouts or the empty
- * layout depending on whether item.data has entries.
+ * lists the row's house sources, and tapping one opens its second-hand detail screen. The nested
+ * list and its adapter are set up on the first bind of a row and reused afterwards, so later binds
+ * only replace the entries. Each bind then shows either the data layouts or the empty layout
+ * depending on whether item.data has entries.
  */
 package com.belvotec.android.ui.community.holder
 
@@ -27,19 +28,22 @@
 
 class CommunityHouseListHolder : AsyncRvAdapterKt.ItemHolder<CommunityListBean>() {
 
+    override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: CommunityListBean) {
+        bindHeader(helper, item)
+        bindHouseSources(helper, item)
+    }
+
     /**
-     * The tap handler passes item.gardenId to CommunityActivity under the "id" extra.
+     * Fills the header and points its tap at the community being bound. The tap handler passes
+     * item.gardenId to CommunityActivity under the "id" extra. It is replaced on every bind,
+     * because a recycled row can show a different community each time.
      */
-    override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: CommunityListBean) {
-        super.initView(helper, item)
+    private fun bindHeader(helper: AsyncRvAdapterKt.ItemHelper, item: CommunityListBean) {
         helper.findViewById<ConstraintLayout>(R.id.search_house_information).setOnClickListener {
             helper.itemView.context.startActivity(Intent(helper.itemView.context, CommunityActivity::class.java).apply {
                 putExtra("id", item.gardenId)
             })
         }
-    }
-
-    override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: CommunityListBean) {
         helper.setText(R.id.tv_community_name, item.gardenName.getDefaultValueEmpty())
         val preAreaName = item.preAreaName
         val areaName = item.areaName
@@ -61,11 +65,22 @@
         // The count is the number of entries in item.data, shown after a leading dash, so an empty
         // list shows 0.
         helper.setText(R.id.tv_house_count, "-${item.data.size}套")
+    }
+
+    /**
+     * Returns the adapter of the row's nested list, setting the list up first if it has none yet.
+     * The adapter is looked up on the RecyclerView itself, so it always belongs to the views it
+     * fills. Nothing in the setup depends on the community being bound.
+     */
+    private fun houseSourceAdapter(helper: AsyncRvAdapterKt.ItemHelper): HouseSourceListAdapter {
         val houseSourceList = helper.findViewById<RecyclerView>(R.id.rv_house_source)
+        val existingAdapter = houseSourceList.adapter as? HouseSourceListAdapter
+        if (existingAdapter != null) return existingAdapter
+
         houseSourceList.layoutManager = LinearLayoutManager(helper.itemView.context)
-        // Rows are recycled, so without this check every rebind would stack another divider
-        // decoration on the same RecyclerView.
-        if (houseSourceList.itemDecorationCount == 0) houseSourceList.addItemDecoration(
+        // A rebind swaps one community's houses for another's, which should not be animated.
+        houseSourceList.itemAnimator = null
+        houseSourceList.addItemDecoration(
             ColorDivItemDecoration.Builder()
                 .firstDivHeight(0)
                 .divHeight(1).build()
@@ -82,6 +97,17 @@
             }
         }
         houseSourceList.adapter = houseSourceListAdapter
+        return houseSourceListAdapter
+    }
+
+    /**
+     * Replaces the entries of the nested list with the houses of the community being bound, and
+     * switches between the data layouts and the empty layout.
+     */
+    private fun bindHouseSources(helper: AsyncRvAdapterKt.ItemHelper, item: CommunityListBean) {
+        val houseSourceListAdapter = houseSourceAdapter(helper)
+        // A reused adapter still holds the houses of the previously bound community, so they are
+        // cleared first. For a community without houses this is the only update.
         houseSourceListAdapter.submitList(null)
         // Each entry is reduced to its house field, which is what the nested adapter displays.
         val data = if (item.data.isNotEmpty()) item.data.map { it.house } else listOf()
@@ -111,7 +137,12 @@
                 View.GONE
             }
         )
-        if (isNullOrEmpty.not()) houseSourceListAdapter.submitList(data)
+        if (isNullOrEmpty.not()) {
+            houseSourceListAdapter.submitList(data)
+            // The layout manager is reused too, so a scroll offset left by the previous community
+            // is reset.
+            helper.findViewById<RecyclerView>(R.id.rv_house_source).scrollToPosition(0)
+        }
     }
 
 }
